The defaults test can pass for the wrong reason. The app's Json probably skips keys it does not know, so a misspelt or stray key in a hand-written test text is silently dropped and the field keeps its default. The Home text already carries a "news" key, despite its comment saying only required fields are given. Decoding in these tests should reject any key the model does not have.

Every text in these tests is decoded by the decode helper, which calls JSON.decodeFromString. JSON is ApiClient's own instance. That instance most likely ignores unknown keys, because a server reply may carry more than the models read, and the Home text in absentOptionalFieldsTakeTheirDefaults decodes even though it contains "news":1. For the app that leniency is right. For these tests it is a hole: the defaults test asserts that absent fields come out at their defaults, and a misspelt key is, to a lenient decoder, the same as an absent field. Take {"firstName":"a","caption":"b","fileCode":"c","unraed":2,"clinic":{…}}. Today it decodes, "unraed" is skipped, and home.unread is 0, so assertEquals(0, home.unread) passes. The test cannot tell a typo from a correct default. The stray "news":1 also breaks the rule stated in its own comment, that only the fields without defaults are given.

The roundTrip check already catches this, because the input tree is compared with the encoded tree. That only helps in roundTrip, though. Copying its encode-and-compare into the defaults test would not fit, since that test leaves fields deliberately absent and the encoder writes fields equal to their defaults. The direct cure is to decode with a Json that rejects unknown keys. I build it from JSON itself with JsonKt.Json(JSON, builder -> …), turning off only ignoreUnknownKeys, so every other setting of the app's Json still applies. JSON stays as it is for encoding and for the second decode inside roundTrip. The JSON comment about following the app's settings therefore stays true, and the new constant's comment says what differs. Calling the Kotlin builder from Java means the lambda must return Unit.INSTANCE, so kotlin.Unit and JsonKt are imported.

The change reaches every caller of decode, including assertMissing and roundTrip. The keys in the missing-field texts ("unread", "discount", "byPatient" and the rest) all appear again in the round-trip texts. Those would fail the tree comparison if the models did not have them, so none of them should now trip the stricter decoder. A missing-field message probably still names the field the same way, because only unknown-key handling changes. The "news":1 is removed from the Home defaults text, which makes that text match its comment. If Home does have a nullable news field, the check simply gets stronger, because nextStep and the other fields are still asserted.

To keep the strictness from being lost later, the defaults test also gets a case with the misspelt "unraed":2 next to the required Home fields. Under the new decoder it must throw a SerializationException whose message contains 'unraed' in quotes, checked the same way assertMissing checks field names. The quoted name keeps an error about some other key from counting as a pass.

Example: {"active":true,"donetoday":true} decodes today to a Recovery with doneToday false, and assertFalse(recovery.doneToday) would wrongly pass. With the new decoder it is rejected before any assertion runs. The correct {"active":true} still decodes, with day 0, sub "" and doneToday false, exactly as now.

@@ -25,10 +25,13 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonKt;
 
 import org.junit.Test;
 
@@ -45,11 +48,21 @@
      */
     private static final String CLINIC = "\"clinic\":{\"phone\":\"021\",\"whatsapp\":\"98912\",\"bookingUrl\":\"https://b\"}";
 
+    /**
+     * The app's Json with only unknown keys made an error. The app may skip keys it does not know
+     * in a server reply, but every key in these texts is meant to name a model field, so a
+     * misspelt or stray key must fail the decode rather than leave a default in place.
+     */
+    private static final Json STRICT = JsonKt.Json(JSON, builder -> {
+        builder.setIgnoreUnknownKeys(false);
+        return Unit.INSTANCE;
+    });
+
     @SuppressWarnings("unchecked")
     private static <T> T decode(KSerializer<?> serializer, String text) {
         // T is inferred from the assignment target, so a target of the wrong type fails with a
-        // ClassCastException at the caller.
-        return JSON.decodeFromString((KSerializer<T>) serializer, text);
+        // ClassCastException at the caller. STRICT rejects keys the model does not have.
+        return STRICT.decodeFromString((KSerializer<T>) serializer, text);
     }
 
     private static void assertMissing(String field, KSerializer<?> serializer, String text) {
@@ -73,9 +86,15 @@
 
     @Test
     public void absentOptionalFieldsTakeTheirDefaults() {
+        // A misspelt key must fail rather than pass for an absent field: read loosely, "unraed":2
+        // would be skipped and unread would still come out 0.
+        SerializationException stray = assertThrows(SerializationException.class, () -> decode(Home.serializer(),
+                "{\"firstName\":\"a\",\"caption\":\"b\",\"fileCode\":\"c\",\"unraed\":2," + CLINIC + "}"));
+        assertTrue(stray.getMessage(), stray.getMessage().contains("'unraed'"));
+
         // Only the fields without defaults are given. Every other field is left absent so its
         // default can be checked.
-        Home home = decode(Home.serializer(), "{\"firstName\":\"a\",\"caption\":\"b\",\"fileCode\":\"c\",\"news\":1," + CLINIC + "}");
+        Home home = decode(Home.serializer(), "{\"firstName\":\"a\",\"caption\":\"b\",\"fileCode\":\"c\"," + CLINIC + "}");
         assertEquals(0, home.unread);
         assertNull(home.nextStep);
         assertNull(home.recoveryNow);
